When the wallet page cannot be loaded, for example because the phone is offline, this screen does nothing of its own. The user is left with whatever the web view draws and can only leave and come back. We want a clear message in place of the broken page, with a way to load it again on the spot, and the page back as soon as a load succeeds. The back key should still step through history from a failed page, and the message must not cover the first-visit tutorial. Normal loading should look the same as today.

This screen exists to show one remote page, so the moment that page fails to arrive is the moment the screen stops being useful. In the present code the web view client ends with the certificate callback, and then loadUrl(URL) is called. Nothing in the activity records that a load went wrong, and no field holds such a state. The tutorial flag is the only piece of display state I can see being kept next to the web view.

The consequence is easy to trace. With no connection, loadUrl(URL) fails, the web view puts up its own error content, and the activity carries on as if a wallet were showing. There is no control that loads the page again. Both ShopGoodsDetailActivity and ShopFragment open this screen with a plain intent, so today the remedy is to close it and go through one of those routes again.

I want the activity to own two facts: whether the page last asked for failed, and whether a new attempt is under way. I keep them as pageFailed and retrying. One boolean is not enough, because the platform reports a page as finished even after it has failed. If a finish report alone cleared the failure, the message would vanish immediately after appearing.

With the pair, the sequence works out. Take a first load with no network: the error callback sets pageFailed to true and retrying to false, and the finish report that follows finds retrying false and does nothing, so the message stays. If the user then asks for a reload with the network back, retrying becomes true, the finish report arrives with no error before it, both flags drop to false, and the web view is shown again. Under the present lines the same first load changes nothing in the activity at all.

If the second attempt fails too, the error callback sets retrying back to false before the finish report comes, and the user is returned to the failure text with the button enabled. The cycle can repeat any number of times without special handling, since each attempt passes through the same two callbacks.

For the error callback I choose the older form that takes an error code and a URL. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, which is precisely the filter I need. A missing picture or script inside an otherwise working wallet page must not replace the whole page with a message. Overriding the newer form would mean repeating that check and still keeping the older one for earlier versions.

For the presentation I considered a dialog, which needs the least code. The trouble is that a dismissed dialog leaves the broken page behind with no way to retry, which is most of the original problem. A small panel that stays until a load succeeds fits better. I build it in code and attach it with addContentView, centred and only as large as its contents, so the activity's layout does not have to change and the rest of the screen, including iv_back, probably stays reachable around it.

While the failure lasts, the web view becomes invisible instead of gone. It keeps its place and size, so nothing around it shifts, and it can still load. I leave it hidden during a retry as well; otherwise the web view's own error content would flash up between the tap and the new page. The text changes to say that loading is under way and the button is disabled, so the tap has a visible effect and a second tap cannot interrupt the first.

The retry itself uses reload() and not another loadUrl(URL). The user may have moved on from the first wallet page before the connection dropped, and going back to the start would lose that place. When the first page is the one that failed, reload() should ask for that same address again, so the simple case is covered by the same call.

One case of reload() needs care: a page reached by submitting a form. The platform asks onFormResubmission whether to send the form again, and its default answer is no. I have no wish to change that on a screen about money, so I keep calling the default. But then no load starts and no finish report is due, and the panel would sit on its loading text forever. Clearing retrying in that callback puts the failure text and an active button back, and the back key remains the way out.

The tutorial needs attention because a view added through addContentView is drawn above the existing content, so it would land on top of the tutorial image. When wallet_teach_1 is true the image is showing, so the panel's visibility depends on that field as well as on pageFailed. For a first visit while offline, pageFailed is true and wallet_teach_1 is true, so the panel stays hidden under that rule. Tapping the image sets wallet_teach_1 to false, and refreshing the panel right after that assignment makes the message appear. The stored flag is written exactly as now.

The back key currently calls goBack() whenever canGoBack() is true. From a failed page that navigation would succeed behind a hidden web view, and the finish report would be ignored because retrying is false. So going back from a failure has to count as a new attempt: it marks retrying before calling goBack(), and the earlier page is revealed when it finishes. When pageFailed is false the branch behaves as it does today, and when there is no history the path that closes the screen is untouched.

There is a small overlap I accept. If the user presses back while a retry is still running, the abandoned load may report itself finished first, and the web view could be revealed slightly before the earlier page is ready. If that earlier page then fails, the error callback brings the message back, so the state corrects itself. Tracking each load by address would close that gap, but redirects make such matching unreliable.

Tests should drive the client callbacks directly. An error followed by a finish must leave the web view invisible and the panel visible; a retry followed by a finish must reverse both. An error with wallet_teach_1 true must keep the panel hidden until the image is tapped. A refused form resubmission must enable the button again, and back from a failed page with history must end with the web view visible. Finally, a load that simply finishes with no error must never touch the web view's visibility. The wording sits in the class as plain text, and if the project keeps its messages in resources, moving it there is a simple follow-up.

@@ -4,7 +4,8 @@
  * the same "user_id" preferences file; it defaults to true, and tapping the image writes false so
  * the image stays hidden on later visits. The web view keeps http and https links inside itself,
  * hands other schemes to the system, and cancels on certificate errors. The back key walks the web
- * view's history before closing the screen.
+ * view's history before closing the screen. When a page fails to load, a message with a reload
+ * button takes the web view's place until a later load succeeds.
  */
 package com.brilavan.brilavan.shop;
 
@@ -14,13 +15,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilavan.common.BaseActivity;
 import com.brilavan.brilavan.R;
@@ -41,6 +48,18 @@
      * once.
      */
     private boolean wallet_teach_1;
+
+    private LinearLayout failedPanel;
+    private TextView failedText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until a later load finishes without an error.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a new load, started from the failed state, has not yet ended.
+     */
+    private boolean retrying;
 
     @Override
     public int getLayoutID() {
@@ -110,7 +129,39 @@
                 // cancel() stops loading the page whose certificate failed.
                 handler.cancel();
             }
+
+            // Newer platforms forward to this form for the main page only, so a missing image or
+            // script inside a working page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                retrying = false;
+                updateFailedPanel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, but onReceivedError has cleared
+                // retrying by then, so the message stays.
+                if (retrying) {
+                    pageFailed = false;
+                    retrying = false;
+                    updateFailedPanel();
+                    webView.requestFocus();
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default declines to send the form again, so no load follows the retry.
+                if (retrying) {
+                    retrying = false;
+                    updateFailedPanel();
+                }
+                super.onFormResubmission(view, dontResend, resend);
+            }
         });
+        buildFailedPanel();
         webView.loadUrl(URL);
     }
 
@@ -138,9 +189,56 @@
                     preferences.edit().putBoolean("wallet_teach_1", false).commit();
                     imgTeach.setVisibility(View.GONE);
                     wallet_teach_1 = false;
+                    // A failure message held back by the tutorial may appear now.
+                    updateFailedPanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the message and reload button shown after a failed load. The panel is centred over
+     * the activity's content and starts hidden.
+     */
+    private void buildFailedPanel() {
+        failedText = new TextView(this);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setTextColor(Color.GRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginRetry();
+                webView.reload();
+            }
+        });
+
+        failedPanel = new LinearLayout(this);
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.addView(failedText);
+        failedPanel.addView(retryButton);
+        failedPanel.setVisibility(View.GONE);
+        addContentView(failedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void beginRetry() {
+        retrying = true;
+        updateFailedPanel();
+    }
+
+    /**
+     * Brings the web view and the panel in line with pageFailed and retrying. The panel would be
+     * drawn above the tutorial image, so it waits until that image has been dismissed.
+     */
+    private void updateFailedPanel() {
+        webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+        failedText.setText(retrying ? "正在重新加载…" : "页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(!retrying);
+        failedPanel.setVisibility(pageFailed && !wallet_teach_1 ? View.VISIBLE : View.GONE);
     }
 
     // 监听浏览器按键
@@ -151,6 +249,10 @@
                 // Back first steps through the web view's history; only when there is none does it
                 // call finish(), after which the super implementation's result is returned.
                 if (webView.canGoBack()) {
+                    // From a failed page, the earlier page is shown once it has loaded.
+                    if (pageFailed) {
+                        beginRetry();
+                    }
                     webView.goBack();
                     return true;
                 } else
